On this radio button, turning the theme-colour option off wipes the button tint entirely. A tint that came from the style attribute at index 0, or one set in code, is lost the moment the flag goes off. Toggling the option on and then off again therefore leaves the button looking different from how it started. Turning the option off should only undo what turning it on did. The theme colours should give way to whatever tint they covered, or to none if there was none, and any other tint should stay untouched.

Today `setUseMaterialThemeColors` is a two-way switch with an asymmetric cost. With `true` it overwrites the button tint with the cached theme list from `getMaterialThemeColorsTintList`. With `false` it calls `CompoundButtonCompat.setButtonTintList(this, null)` unconditionally. The comment in that branch even says so: turning the flag off clears any tint, including one from the index 0 attribute. Nothing in the class remembers what the tint was before the theme colours went on. The tint from the constructor is applied and then forgotten, so the information needed to go back is gone by the time `false` arrives.

That makes a round trip destructive. Take a style that sets a tint T at index 0 and turns the flag on at index 1. On attach, `onAttachedToWindow` sees a non-null tint and leaves T alone, which is the intended precedence. If code later calls `setUseMaterialThemeColors(true)`, T is replaced by the theme list. A following `setUseMaterialThemeColors(false)` leaves the button with a null tint rather than T. The same happens with no theme colours involved at all: calling `false` on a button that only ever had T also erases T.

What I want is for the off path to be the inverse of the on path and nothing more. That needs one piece of state: the tint that was on the button at the moment the theme colours were installed. I keep it in a private nullable field beside `materialThemeTintList`, so it adds nothing to the public surface. When `true` is applied, the current tint is captured first. When `false` is applied, the captured tint goes back, and the field is then cleared so it does not hold a stale list.

The subtle part is knowing whether the theme colours are actually on the button when either call happens. The flag alone does not say so. `useMaterialThemeColors` can be true from the attribute while `onAttachedToWindow` declined to apply the theme list because another tint already existed. Code can also set its own tint after the theme list went on. So I compare the current tint from `CompoundButtonCompat.getButtonTintList(this)` with the cached `materialThemeTintList` by identity. I put that comparison in a small private helper, because both branches need it. The check requires a non-null current tint, so before the cache is ever built the answer is simply no. The compound button probably hands back the same object it was given, which makes identity the right test. It is also stricter than equality: a caller who sets an equal but separate list has set their own tint.

With that helper, a second `true` while the theme list is already applied does not overwrite the remembered tint with the theme list itself. Without the guard, a later `false` would "restore" the theme colours. On the off path, I restore only when the theme list is the tint in place. If code set a different tint after the theme colours went on, that tint is left alone. If the theme colours were never applied, `false` no longer erases anything. Both are behaviour changes a caller would notice, and both are what the task asks for. I considered keeping the unconditional clear and only restoring the attribute tint. That would still destroy tints set in code, and it would need a second, attribute-specific field, so the single "covered tint" field is simpler and more general.

Worked through with values: style tint T, flag on. The sequence `true` then `false` currently ends with a null tint. With the change it ends with T, because T is captured at the `true` call and the theme list is still in place at the `false` call. With no style tint and the flag on, `onAttachedToWindow` applies the theme list and captures null, and `false` restores null. That matches today's result. With the theme list applied and code then setting X, `false` currently yields null but will now keep X. Calling `false` on a button holding only T currently yields null and will now keep T.

Other code needs fewer adjustments. `onAttachedToWindow` keeps its rule that an existing tint wins, and its comment stays true. The constructor still applies the index 0 tint only when present. On reattach with the flag on, the tint is the theme list and therefore non-null, so nothing is reapplied and the remembered tint is untouched. The comment in the `false` branch becomes false and has to be rewritten. The class header also describes only the installing side, so it gains a sentence about restoring.

The cached theme list is still built once. Theme changes after the first call remain unreflected, and that is outside this task. `materialThemeTintList` is a public field, and if something replaces it while the old list is on the button, the identity check will treat the old list as a foreign tint and leave it. That is a reasonable outcome for an outside write.

Tests should pin down the round trip with a style tint (T back after `true`/`false`), the repeated `true` followed by `false` (still T, not the theme list), and `false` without a prior `true` (T kept). They should also cover a code-set tint after `true` surviving `false`, and the no-tint case still ending null.

@@ -1,7 +1,8 @@
 /*
  * A radio button that reads two styled values at construction: an optional button tint at index 0
  * and a flag at index 1. If the flag is on and no tint is set when the view attaches, it installs
- * a cached ColorStateList derived from theme colours.
+ * a cached ColorStateList derived from theme colours. Turning the flag off again puts back the tint
+ * that the theme colours covered, if any.
  */
 package ui.widget;
 
@@ -29,6 +30,12 @@
     public static final int[][] STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     @Nullable
     public ColorStateList materialThemeTintList;
+    /**
+     * The tint that was on the button just before the theme colours were installed, kept so that
+     * turning the flag off can put it back. Null when there was none.
+     */
+    @Nullable
+    private ColorStateList tintBeforeMaterialThemeColors;
     public boolean useMaterialThemeColors;
 
     public ThemedRadioButton(@NonNull Context context, @Nullable AttributeSet attributes) {
@@ -61,6 +68,15 @@
         return materialThemeTintList;
     }
 
+    /**
+     * Whether the tint currently on the button is the cached theme colour list, as opposed to a
+     * tint from the index 0 attribute or one set in code.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == materialThemeTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,11 +92,20 @@
     public void setUseMaterialThemeColors(boolean value) {
         useMaterialThemeColors = value;
         if (value) {
+            // Remember whatever tint the theme colours are about to cover, unless they are already
+            // on, in which case the remembered tint is still the one to return to.
+            if (!isMaterialThemeTintApplied()) {
+                tintBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any tint, including one that came from the index 0
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off undoes only what turning it on did: the theme colours give way
+            // to the tint they covered, such as one from the index 0 attribute, or to none. A tint
+            // set in code since then, or one the theme colours never covered, is left in place.
+            if (isMaterialThemeTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+            }
+            tintBeforeMaterialThemeColors = null;
         }
     }
 }
